The three resource-facing methods of the complexity aspect (symbol texture, translation component and location) each rebuild the same lower-case constant name and each spell the word "complexity" out again as a separate literal. If the group word or the way names are lowered ever changes, three places have to be kept in step by hand, and nothing ties that word to the aspect's declared type name. Derive these values once so the three methods cannot drift apart. The produced paths, keys and locations must stay exactly as they are today.

Today the enum has three methods that turn a constant into something the client or the registry looks up. symbolTexture builds "textures/symbol/aspect/complexity/" plus the lower-cased name plus ".png" and hands it to AASB.rl. fLoc builds "aspect.aasb.complexity." plus the lower-cased name and passes it to Component.m_237115_. location builds "complexity/" plus the lower-cased name and hands it to AASB.rl. Each of them calls name().toLowerCase(Locale.ROOT) on its own, and each writes the group word "complexity" into its own literal.

Two pieces of information are repeated here. One is per constant: the lower-case form of the constant's name. The other is per type: the lower-case form of the aspect's type, which the class already declares as TYPE, "Complexity". The literals happen to agree with TYPE today, but nothing in the code says so. Anyone renaming the group, or copying this enum as the template for another aspect, has to find and change three string fragments and keep them consistent with TYPE by eye.

The per-constant part I move into the constructor. An enum's constructor runs after the Enum base constructor has stored the name, so name() is already valid there, and computing the lower-case form once into a private final field means every later call reads the same string. The constructor already stores color and allowsNull the same way, so a third field fits the existing shape of the class without any new pattern.

The per-type part I derive from TYPE instead of spelling it again. A private static final field holding TYPE.toLowerCase(Locale.ROOT) gives "complexity" and makes the dependency explicit. I cannot compute this inside the constructor, because that expression is not a compile-time constant and enum constructors may not read such static fields, which are not yet initialised while the constants are being built. Reading it from the three instance methods is fine, since by the time any of them is called the class is fully initialised.

I considered going further and having a single helper that assembles every path from a prefix and a suffix, but the three shapes differ in separators ("/" versus ".") and in the ".png" suffix, so such a helper would need parameters for all of that and would read worse than the plain concatenations. Simply replacing the repeated pieces with the two named values keeps each method a one-liner whose output is still obvious from its text.

I also considered building the ResourceLocations once per constant and returning the stored objects. That is a caching change rather than a removal of duplication, it would change object identity between calls, and it is not what is asked for, so I leave the methods constructing fresh values as they do now.

The serialised forms are deliberately untouched. serializeString produces TYPE + "." + name() with the upper-case name, serializeNBT stores name() under TK_NAME, and toBuffer writes the ordinal. Those are stored and network formats that saved data and servers rest on, and they use the exact constant name, not the lower-case one, so they have no share in this duplication. The deserialize overloads, which other parts of the program call with strings such as the fifth field of an aspect file line or "simple" in a test, keep going through IAspect.byName unchanged.

Locale.ROOT must stay in both derivations. Lower-casing "SIMPLE" under a Turkish default locale would otherwise turn the capital I into a dotless i and break its texture, translation and location lookups; the present code already guards against this and the new fields keep the same guard.

To check that nothing moves, take SIMPLE. Under the present lines symbolTexture gives aasb:textures/symbol/aspect/complexity/simple.png, assuming AASB.rl puts the mod's namespace in front as the existing comment shows. Under the new lines the same method concatenates "textures/symbol/aspect/", the group "complexity", "/", the stored id "simple" and ".png", which is the identical path. Take COMPLEX for the other two: fLoc gives the key aspect.aasb.complexity.complex both before and after, and location gives aasb:complexity/complex both before and after.

The existing example comments in those methods remain true, so they stay as written. I add a short doc comment on the new id field saying it is the lower-case name shared by the texture, the translation key and the location, which also matches the file's header comment that those three use the lower-case name.

Nothing outside this enum has to change. No public or protected name is added, renamed or removed; TYPE and TK_NAME stay public with their values, and the new fields are private. Callers that construct AlchData with a complexity, or look aspects up through deserialize, see no difference.

A test should pin down, for every constant, the exact symbolTexture path, the fLoc translation key and the location, for example that NULLED gives aasb:textures/symbol/aspect/complexity/nulled.png, aspect.aasb.complexity.nulled and aasb:complexity/nulled. It is also worth asserting that the location path starts with TYPE lower-cased, so that any future change to TYPE is visibly reflected in the resource paths rather than silently diverging from them.

@@ -31,10 +31,19 @@
 	public static final String TK_NAME = "Name";
 	private final int color;
 	private final boolean allowsNull;
+	/**
+	 * The lower-case name, shared by the texture, the translation key and the location.
+	 */
+	private final String id;
+	/**
+	 * The lower-case type, used as the group in every texture, translation key and location.
+	 */
+	private static final String GROUP = TYPE.toLowerCase(Locale.ROOT);
 
 	ComplexityAspect(int color, boolean allowsNull) {
 		this.color = color;
 		this.allowsNull = allowsNull;
+		this.id = name().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -94,18 +103,18 @@
 	@Override
 	public ResourceLocation symbolTexture() {
 		// Example: SIMPLE gives aasb:textures/symbol/aspect/complexity/simple.png.
-		return AASB.rl("textures/symbol/aspect/complexity/" + name().toLowerCase(Locale.ROOT) + ".png");
+		return AASB.rl("textures/symbol/aspect/" + GROUP + "/" + id + ".png");
 	}
 
 	@Override
 	public Component fLoc() {
 		// Example: COMPLEX gives the translation key aspect.aasb.complexity.complex.
-		return Component.m_237115_("aspect.aasb.complexity." + name().toLowerCase(Locale.ROOT));
+		return Component.m_237115_("aspect.aasb." + GROUP + "." + id);
 	}
 
 	@Override
 	public ResourceLocation location() {
 		// Example: COMPLEX gives aasb:complexity/complex, one location per constant.
-		return AASB.rl("complexity/" + name().toLowerCase(Locale.ROOT));
+		return AASB.rl(GROUP + "/" + id);
 	}
 }
